The sync overview reads a task's paused flag and the visibility of its error info once, when the view model is created, and never again. If a task is paused or its error info changes afterwards, the screen keeps showing the old values next to a status that does update.

Both values should be current whenever the user returns to the screen and whenever a new task status arrives. Observers should not be notified again when nothing has changed. More frequent repository reads for these two values are acceptable. Names and types of the existing properties must stay as they are.

The problem is in how `syncedLiveData` and `syncingLiveData` get their contents. Each is a `MutableLiveData` built around a plain Boolean: the first from `syncRepository.isTaskPaused(...)`, the second from `syncState.isVisible`. Nothing writes to them later, and the comments on them say as much. They are typed as `LiveData`, so an observer reasonably expects updates, but none ever come.

The neighbouring values behave differently. `statusLiveData` maps a `LiveData` from `observeStatus()`, and `pendingLiveData` maps `syncState.isEnabled`, so both follow their source. One screen can therefore combine a fresh status with a paused flag that dates from construction. The view model is obtained through a `ViewModelProvider` scoped to a fragment, so it survives configuration changes and can easily outlive a pause or resume made elsewhere in the app.

Take a task that is not paused when the screen opens. `isTaskPaused` returns false and `syncedLiveData` holds false. The user then pauses the task on another screen and comes back. Under the present lines the observer still sees false, although the repository would now answer true. Under the new lines the flag is read again as it becomes active, the comparison of true with false fails, and the observer receives true.

The error visibility goes the same way. Suppose `isVisible` is false at construction, and a later run fails so that the repository would report true. Today `syncingLiveData` stays false even when the failing status arrives through `statusLiveData`. With the change, the arrival of that status triggers a new read, and `syncingLiveData` becomes true before the new view state is handed to its observers.

The cleanest fix would be a repository that offers both values as `LiveData`. These two calls return plain values, however, and changing that would spread into `SyncTaskAggregator` and probably into other users of it. I want to solve this inside the view model, so I have to choose sensible moments to read again. Two moments stand out: when the screen starts observing, and when a status arrives. Polling on a timer would cost more and would need its own lifecycle handling.

For the first moment `LiveData` already has the right hook. `onActive` runs when the number of active observers goes from zero to one, which is what happens when a fragment returns to the started state. A small private subclass, `RepositoryFlag`, takes a read function, uses it for its initial value and calls it again in `onActive`. I prefer this to a public refresh method, because such a method would help only after every screen remembered to call it.

Setting the value inside `onActive` is safe with respect to ordering. `LiveData` marks the observer as active, calls `onActive`, and only then dispatches the current value to it. The returning observer therefore gets the fresh value straight away, with no short flash of the stale one and no second delivery of the same version.

For the second moment, the mapping of `statusLiveData` is the place where each status already passes through, and it already has a side effect there, namely the post to `taskStatus`. I add a call to `refreshFlags()` before `toItem`. This shares the existing limitation that the mapping normally runs only while `statusLiveData` is observed, but the `onActive` read covers the return to the screen independently of that.

Initialization order needs care. Depending on the lifecycle version, `map` may run its function immediately if the source already holds a value, which means during construction of the view model. If the flags were declared after `statusLiveData`, `refreshFlags()` would then hit null fields. I therefore declare `pausedFlag` and `errorVisibleFlag` at the top of the class and let the public properties, which stay further down, simply refer to them. A comment records the reason, since a later tidy-up could otherwise move them.

Inside `refresh` I set the value rather than post it. The method compares the fresh reading with `value` to avoid needless notifications, and posting would break that comparison. For example, with `value` at false, a first refresh could post true, and a second refresh before delivery could read false, find it equal to `value` and skip. The pending true would then arrive and stay, although it is wrong. Setting directly requires the main thread, which holds both for `onActive` and for the mapping function.

For the error visibility I ask `getTaskErrorInfo` again instead of looking at the stored `syncState` once more. Whether the returned object updates itself is something I would have to check, and a new request is correct either way. `syncState` remains for `pendingLiveData`, which must keep following the same `isEnabled` source. The price is extra repository calls: one more `getTaskErrorInfo` during construction, plus one read of each value per activation and per status. The same calls are already made while the view model is constructed, so they are probably cheap enough for the main thread, but that is worth confirming in the repository.

For callers the surface stays compatible. `syncedLiveData` and `syncingLiveData` keep their names and the type `LiveData<Boolean>`, and they still hold a value right after construction. The constructor parameters and the click methods are untouched, so the factory and the binding, which calls `postRetryClick` and `postDetailClick`, need nothing new. Only code that cast one of the two properties to `MutableLiveData` would break, and since the declared type is read-only, that is unlikely. The comments that describe these values as read once become false, so they change too.

A test should use a fake repository whose paused answer can be switched, with LiveData executing synchronously. It should observe `syncedLiveData`, make the observer inactive, switch false to true, activate it again and expect true. A second case should keep `statusLiveData` and `syncingLiveData` observed, change the visibility, emit a status and expect the new value. A third should emit several statuses with unchanged answers and expect no further notification. Finally, a status source that already has a value at construction should pin the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Exposes one sync task's state to the UI, reading repository data for the item kind that the
  * mapper derives from the task type. Each status becomes an OverviewViewState whose text and icon
- * depend on the task state, and the click methods emit the task type as one-shot events. Several
- * values are read once at construction, while the status is followed live.
+ * depend on the task state, and the click methods emit the task type as one-shot events. The status
+ * is followed live. The paused flag and the error visibility are plain repository values, so they
+ * are read again with every status and whenever a screen starts observing them. The text resources
+ * of the item and its type are read once at construction.
  */
 package app.sync.tasks2
 
@@ -26,6 +28,13 @@
 ) : ViewModel() {
 
     /**
+     * Both flags are declared ahead of statusLiveData, because its mapping refreshes them and may
+     * already run while this view model is being constructed.
+     */
+    private val pausedFlag = RepositoryFlag { readPaused() }
+    private val errorVisibleFlag = RepositoryFlag { readErrorVisible() }
+
+    /**
      * Filled only as a side effect of statusLiveData's mapping, so it updates only while
      * statusLiveData has an active observer.
      */
@@ -34,24 +43,27 @@
     val retryClickEvent: LiveData<TaskItemType> = SingleLiveEvent<TaskItemType>()
     /**
      * Each status is posted raw to taskStatus and also turned into a view state; postValue
-     * delivers it later on the main thread.
+     * delivers it later on the main thread. The paused flag and the error visibility are read again
+     * before the view state is built, so they are current by the time it reaches the observers.
      */
     val statusLiveData: LiveData<OverviewViewState> =
         observeStatus().map { taskStatusModel: app.task2.TaskStatusModel ->
             (taskStatus as MutableLiveData<app.task2.TaskStatusModel>).postValue(taskStatusModel)
+            refreshFlags()
             toItem(taskStatusModel)
         }
     /**
-     * A snapshot of the paused flag taken at construction, which nothing here updates afterwards.
+     * The paused flag, read again with each status and whenever it gains its first active observer.
      */
-    val syncedLiveData: LiveData<Boolean> =
-        MutableLiveData(syncRepository.isTaskPaused(taskListMapper.toItemKind(taskItemType)))
+    val syncedLiveData: LiveData<Boolean> = pausedFlag
     /**
-     * Fetched once: syncingLiveData copies its isVisible a single time, while pendingLiveData
-     * keeps following isEnabled through an identity map.
+     * The visibility of the task's error info, read again at the same moments as the paused flag.
+     */
+    val syncingLiveData: LiveData<Boolean> = errorVisibleFlag
+    /**
+     * Fetched once for pendingLiveData, which keeps following isEnabled through an identity map.
      */
     private val syncState = syncRepository.getTaskErrorInfo(taskListMapper.toItemKind(taskItemType))
-    val syncingLiveData: LiveData<Boolean> = MutableLiveData(syncState.isVisible)
     val pendingLiveData = syncState.isEnabled.map { value -> value }
     val itemTextRes = taskListMapper.toDescriptionRes(taskListMapper.toItemKind(taskItemType))
     val typeRes = taskListMapper.toTitleRes(taskItemType)
@@ -65,6 +77,23 @@
             app.task2.TransferType.UPLOAD -> ActionIcons.uploadIcon
             app.task2.TransferType.DOWNLOAD -> ActionIcons.downloadIcon
         }
+    }
+
+    private fun readPaused(): Boolean {
+        return syncRepository.isTaskPaused(taskListMapper.toItemKind(taskItemType))
+    }
+
+    /**
+     * Asks the repository for the error info each time instead of using syncState, whose isVisible
+     * may still be the value from construction.
+     */
+    private fun readErrorVisible(): Boolean {
+        return syncRepository.getTaskErrorInfo(taskListMapper.toItemKind(taskItemType)).isVisible
+    }
+
+    private fun refreshFlags() {
+        pausedFlag.refresh()
+        errorVisibleFlag.refresh()
     }
 
     private fun observeStatus(): LiveData<app.task2.TaskStatusModel> {
@@ -134,4 +163,27 @@
     fun postDetailClick() {
         (detailClickEvent as SingleLiveEvent<TaskItemType>).postValue(taskItemType)
     }
+
+    /**
+     * A repository value that comes without change notifications. It is read at construction, again
+     * each time it gains its first active observer, and on every call of refresh.
+     */
+    private class RepositoryFlag(private val read: () -> Boolean) : LiveData<Boolean>(read()) {
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        /**
+         * Notifies observers only when the value has changed. It sets the value instead of posting
+         * it, so that the comparison never misses a pending one; call it on the main thread.
+         */
+        fun refresh() {
+            val current = read()
+            if (current != value) {
+                value = current
+            }
+        }
+    }
 }
